The festival programme is seeded as 25 hand-built SQL strings. Each one repeats the column list, and apostrophes must be doubled by hand, so adding or fixing an activity is easy to get wrong. The wipe and the inserts also run as separate statements, so an interrupted start can leave only part of the programme in the table. Reading the rows back relies on the table's column order and repeats the same block twice. I want the programme kept as plain data, seeded all-or-nothing, and read back by column name. The list and the detail screen should look exactly as they do now.

Today inicialitza opens the "activitats" database, runs "delete from activitats", and then runs 25 separate execSQL calls. Each call carries a full insert statement with the values written straight into the SQL text. Every statement repeats the same column list nom, desc, lloc, categoria, dia, hora, minut, duracio. The values are SQL literals, so every apostrophe in a name, place or description has to be doubled by hand, as in 'Mercat d''intercanvi i de segona mà' or 'Pont de l''entrada a Senterada'. A comment even has to explain this. One forgotten doubling breaks the statement and crashes the screen, and nothing in the Java code catches it before it runs.

The statements also run without a transaction. The delete commits on its own, and then each insert commits on its own. If the process dies part way through, for example because the user leaves during the first start and the system kills the app, the table is left with no rows or only some of them. Each of those 26 statements is probably also its own journal write. That cost runs on the main thread during onCreate, every time this screen is created.

The reading side, omplirArray, runs "select * from activitats" and reads columns by index, 0 to 7. The comment above it admits that this assumes the table declares its columns in the insert order. The cursor handling is also split in two. moveToFirst handles the first row and a while loop on moveToNext handles the rest, so the eight field assignments and the setActInfo call are written out twice, word for word. Numbers are read with getString and then Integer.parseInt, which is a roundabout way to read integer columns. At the end the database is closed before its cursor.

The core of the fix is to turn the programme into data. I keep a static Object[][] with one row per activity, in the same order as the current inserts, and its values follow the column order of a single insert statement that uses placeholders. Each row is passed to SQLiteDatabase.execSQL(String, Object[]), so the values are bound rather than spliced into the SQL. Apostrophes are then written as they are, "Mercat d'intercanvi i de segona mà", with no doubling. The numbers become real Java ints instead of text fragments. The Java \n in the Nit Jove description stays a Java escape, so the stored text still holds a real line break, just as before.

I prefer bound arguments to escaping strings in code, because escaping would keep the values inside SQL text and only move the hand-doubling into a helper. I also prefer them to ContentValues with insert(). The file already uses raw execSQL with this exact column list, and that column list includes desc, which SQLite accepts there today. Keeping the identical insert text, with placeholders in place of literals, means the statement SQLite parses is the same shape that already works. The rows that end up stored are identical, so the rest of the program sees no change.

For the all-or-nothing part I wrap the delete and the loop of inserts in beginTransaction, then setTransactionSuccessful, with endTransaction in a finally block. If any statement throws, endTransaction rolls back. The table then keeps whatever it held before this run, the exception still propagates as it does today, and bd.close() is not reached in that case, exactly as today. When everything succeeds, all 26 statements commit together. The comment about clearing first keeping one copy per run still holds, and I move it inside the try.

The old comments that explained the values move with the data. The note that each row gives name, description, place, category, day of August, start hour, start minute and duration in hours becomes the javadoc of the array. The note about day 12 at hour 0 and minute 30 stays next to that row. The comment about doubled quotes is no longer true, so it goes. Its replacement says that values are bound and apostrophes need no doubling. I write the hour and minute values as 0 and 9 instead of 00 and 9. That is purely cosmetic, and it also avoids the Java octal literal form. The stored integers are the same.

For reading, I use one loop: while (fila.moveToNext()). A cursor fresh from rawQuery stands before the first row, so the first moveToNext lands on row one, and on an empty table it returns false at once. That covers both branches of the present code with a single path. The row-to-Activitat mapping goes into a private helper that takes the cursor. That removes the duplicated eight-line block and gives one place to change if Activitat gains a field.

Inside the helper, each column is found with getColumnIndexOrThrow using the names the insert uses: nom, desc, lloc, categoria, dia, hora, minut and duracio. The index assumption disappears. If the table were ever declared with another column order, or with an extra id column in front, the reads would still pick the right values. If a column were renamed, the read would fail loudly instead of silently filling fields with the wrong data. The numbers are read with getInt, which reads integer columns directly.

One difference in edge behaviour: getInt returns 0 for a NULL or non-numeric value, while the present parseInt would throw NumberFormatException. Since inicialitza always rebuilds the table from the fixed array just before omplirArray runs, every numeric cell is an int I wrote myself. That case cannot arise from this screen's data, and I do not think it needs a separate guard. I also close the cursor before the database, which is the natural order.

Take the Mercat row as an example. Today the SQL text contains 'Mercat d''intercanvi i de segona mà' and 'Plaça de l''ajuntament' with 12, 9, 00, 3. SQLite stores "Mercat d'intercanvi i de segona mà", "Plaça de l'ajuntament", 12, 9, 0, 3. omplirArray reads these back as text and parses them to day 12, h 9, min 0, dur 3. Under the new code the array row is "Mercat de la Grata", "Mercat d'intercanvi i de segona mà", "Plaça de l'ajuntament", "Per a tots els públics", 12, 9, 0, 3. The same values are stored and read back through getInt, and the label built in onCreate is still "12/08 - Mercat de la Grata".

A second example is an interruption after the tenth statement. Today the delete and the first nine inserts, up to Final dels campionats, are already committed, so the table holds nine rows. The next read would show nine entries if the seeding did not run again first. With the transaction, nothing from that run is committed, and the table still holds the previous full programme.

The order of calls in onCreate does not change. inicialitza still finishes before omplirArray, omplirArray still passes every row to Controlador.setActInfo in table order, and the list is built from Controlador.getActivitats afterwards. The existing UI test that opens the app and gets a Menu should behave the same. A unit or instrumented test should check three things. After onCreate, the table holds exactly 25 rows. The row for Mercat de la Grata reads back with its single apostrophes intact. The Nit Jove description still contains the line break. A further check should confirm that calling inicialitza twice still leaves 25 rows, not 50.

@@ -26,6 +26,48 @@
      * it holds the list object returned by Controlador.getActivitats.
      */
     private List<Activitat> activitats;
+
+    // One insert shared by every seeded row; the values of each row in FILES_INICIALS are bound to
+    // the placeholders in this column order.
+    private static final String INSERT_ACTIVITAT = "insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) " +
+            "values (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * The festival programme. Each row gives name, description, place, category, day of August,
+     * start hour, start minute and duration in hours; MostrarAct treats the duration as hours.
+     * The values are bound as arguments, so an apostrophe is written as it is, as in
+     * d'intercanvi, and needs no doubling.
+     */
+    private static final Object[][] FILES_INICIALS = {
+            {"Inici concurs de balcons", "Qui és el més original? decora el teu balcó i competeix amb els altres balcons dle poble per a veure quin és el millor!", "Poble", "Per a tots els públics", 11, 10, 0, 0},
+            {"Campionats", "Campionats de Parxís, futbolí i tennis taula. Inscripcions a la piscina", "Piscina", "Per a tots els públics", 11, 11, 0, 7},
+            {"Cucanyes", "Sèrie de proves que finalitzen amb una xocolatada per als més petits!", "Poliesportiu", "Infantil", 11, 17, 0, 3},
+            {"NO PAS NAS!", "Tarda de pallassades amb el pallasso Pipo!", "Poliesportiu", "Infantil", 11, 19, 0, 1},
+            {"Cinema a la fresca", "Nit de cinema", "Poliesportiu", "Per a tots els públics", 11, 22, 0, 2},
+            {"Nit remember", "Nit de Karaoke + música dels 70s fins als 90s", "Poliesportiu", "Musical", 11, 23, 59, 7},
+            // Day 12 with hour 0 and minute 30, so this starts at half past midnight after the day 11
+            // programme.
+            {"A.C.A.T Party 20 anys", "20a edició del festival Teknival A.K.A.T", "Prat entre Senterada i Pobleta", "Musical", 12, 0, 30, 5},
+            {"Mercat de la Grata", "Mercat d'intercanvi i de segona mà", "Plaça de l'ajuntament", "Per a tots els públics", 12, 9, 0, 3},
+            {"Final dels campionats", "Final dels campionats de futbolí, parxís i tennis taula", "Piscina", "Per a tots els públics", 12, 12, 0, 2},
+            {"Bingo", "Bingo, porqué cuándo tu vas... Yo Bingo!", "Piscina", "Per a tots els públics", 12, 18, 0, 3},
+            {"Havaneres", "Tocada d'havaneres amb el grup L'empordanet", "Piscina", "Per a tots els públics", 12, 22, 0, 2},
+            {"Orquestra + DJ", "Nit d'orquestra + DJ", "Poliesportiu", "Musical", 12, 23, 59, 7},
+            {"Cursa ciclista a Capdella", "Cursa ciclista Senterada - Capdella. Inscripcions al Pont el mateix dia", "Pont de l'entrada a Senterada", "Esportiva", 13, 12, 0, 2},
+            {"Concurs de pastissos", "Presentació dels dolços per al concurs", "Piscina", "Per a tots els públics", 13, 17, 0, 2},
+            {"Vespre cultural", "Llegida de poemes + concert", "L'hort", "Per a tots els públics", 13, 19, 0, 3},
+            {"Ets un bon senteradi/na?", "Desfilada per tot el poble... fent molt de soroll!", "Ajuntament", "Per a tots els públics", 13, 22, 0, 2},
+            {"Cursa popular", "Cursa Senterada - Pobleta. Inscripcions a la piscina", "Poliesportiu", "Per a tots els públics", 14, 10, 0, 2},
+            {"Torneig de volley", "Torneig de volley. Inscripcions a la piscina", "Piscina", "Esportiva", 14, 17, 0, 4},
+            // The Java \n puts a real line break inside the stored description.
+            {"Nit Jove", "Nit Jove.\n Hi haurà servei de bus de festa amb sortida desde la Pobla de Segura les 00:30 i tornada a les 3:30 i 5:30", "Poliesportiu", "Musical", 14, 23, 59, 7},
+            {"Missa", "Missa", "Església", "Per a tots els públics", 15, 12, 0, 1},
+            {"Ball de Sant Ferriol", "Ball de Sant Ferriol", "Davant de l'església", "Per a tots els públics", 15, 12, 45, 1},
+            {"Curses de natació", "Curses de natació. Inscripcions a la piscina", "Piscina", "Esportiva", 15, 13, 0, 1},
+            {"Partit de futbol", "Partit de futbol Senterada - Pobleta", "Piscina", "Esportiva", 15, 17, 0, 2},
+            {"Sopar popular", "Sopar amb tota la gent del poble. Inscripcions a la piscina.", "Poliesportiu", "Per a tots els públics", 15, 21, 0, 1},
+            {"Ball de nit", "Ball de nit", "Poliesportiu", "Musical", 15, 23, 0, 2}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,71 +109,18 @@
         IntentsOpenHelper acts = new IntentsOpenHelper(this, "activitats", null, 1);
         SQLiteDatabase bd = acts.getWritableDatabase();
 
-        // Clearing first keeps one copy of each row per run, because the inserts below add the
-        // same rows every time.
-        bd.execSQL("delete from activitats");
-        // Each row gives name, description, place, category, day of August, start hour, start
-        // minute and duration in hours; 00 is just the integer 0, and MostrarAct treats the
-        // duration as hours.
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Inici concurs de balcons'," +
-                "'Qui és el més original? decora el teu balcó i competeix amb els altres balcons dle poble per a veure quin és el millor!'," +
-                "'Poble','Per a tots els públics',11,10,00,0) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Campionats'," +
-                "'Campionats de Parxís, futbolí i tennis taula. Inscripcions a la piscina'," +
-                "'Piscina','Per a tots els públics',11,11,00,7) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Cucanyes'," +
-                "'Sèrie de proves que finalitzen amb una xocolatada per als més petits!'," +
-                "'Poliesportiu','Infantil',11,17,00,3) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('NO PAS NAS!'," +
-                " 'Tarda de pallassades amb el pallasso Pipo!'," +
-                " 'Poliesportiu', 'Infantil',11, 19, 00, 1) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Cinema a la fresca'," +
-                "'Nit de cinema','Poliesportiu','Per a tots els públics',11,22,00,2) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Nit remember'," +
-                "'Nit de Karaoke + música dels 70s fins als 90s','Poliesportiu','Musical',11,23,59,7) ");
-        // Day 12 with hour 00 and minute 30, so this starts at half past midnight after the day 11
-        // programme.
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('A.C.A.T Party 20 anys'," +
-                "'20a edició del festival Teknival A.K.A.T','Prat entre Senterada i Pobleta','Musical',12,00,30,5) ");
-        // Inside the SQL literals a doubled quote '' stands for one apostrophe, as in
-        // d''intercanvi.
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Mercat de la Grata'," +
-                "'Mercat d''intercanvi i de segona mà','Plaça de l''ajuntament','Per a tots els públics',12,9,00,3) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Final dels campionats'," +
-                "'Final dels campionats de futbolí, parxís i tennis taula','Piscina','Per a tots els públics',12,12,00,2) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Bingo'," +
-                "'Bingo, porqué cuándo tu vas... Yo Bingo!','Piscina','Per a tots els públics',12,18,00,3) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Havaneres'," +
-                "'Tocada d''havaneres amb el grup L''empordanet','Piscina','Per a tots els públics',12,22,00,2) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Orquestra + DJ'," +
-                "'Nit d''orquestra + DJ','Poliesportiu','Musical',12,23,59,7) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Cursa ciclista a Capdella'," +
-                "'Cursa ciclista Senterada - Capdella. Inscripcions al Pont el mateix dia','Pont de l''entrada a Senterada','Esportiva',13,12,00,2) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Concurs de pastissos'," +
-                "'Presentació dels dolços per al concurs','Piscina','Per a tots els públics',13,17,00,2) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Vespre cultural'," +
-                "'Llegida de poemes + concert','L''hort','Per a tots els públics',13,19,00,3) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Ets un bon senteradi/na?'," +
-                "'Desfilada per tot el poble... fent molt de soroll!','Ajuntament','Per a tots els públics',13,22,00,2) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Cursa popular'," +
-                "'Cursa Senterada - Pobleta. Inscripcions a la piscina','Poliesportiu','Per a tots els públics',14,10,00,2) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Torneig de volley'," +
-                "'Torneig de volley. Inscripcions a la piscina','Piscina','Esportiva',14,17,00,4) ");
-        // The Java \n puts a real line break inside the stored description.
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Nit Jove'," +
-                "'Nit Jove.\n Hi haurà servei de bus de festa amb sortida desde la Pobla de Segura les 00:30 i tornada a les 3:30 i 5:30','Poliesportiu','Musical',14,23,59,7) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Missa'," +
-                "'Missa','Església','Per a tots els públics',15,12,00,1) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Ball de Sant Ferriol'," +
-                "'Ball de Sant Ferriol','Davant de l''església','Per a tots els públics',15,12,45,1) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Curses de natació'," +
-                "'Curses de natació. Inscripcions a la piscina','Piscina','Esportiva',15,13,00,1) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Partit de futbol'," +
-                "'Partit de futbol Senterada - Pobleta','Piscina','Esportiva',15,17,00,2) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Sopar popular'," +
-                "'Sopar amb tota la gent del poble. Inscripcions a la piscina.' ,'Poliesportiu','Per a tots els públics',15,21,00,1) ");
-        bd.execSQL("insert into activitats (nom, desc, lloc, categoria, dia, hora, minut, duracio) values ('Ball de nit'," +
-                "'Ball de nit','Poliesportiu','Musical',15,23,00,2) ");
+        // The wipe and every insert run in one transaction, so the table ends up holding either the
+        // whole programme or, if any statement fails, the rows it had before this run.
+        bd.beginTransaction();
+        try {
+            // Clearing first keeps one copy of each row per run, because the inserts below add the
+            // same rows every time.
+            bd.execSQL("delete from activitats");
+            for (Object[] fila : FILES_INICIALS) bd.execSQL(INSERT_ACTIVITAT, fila);
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
 
         bd.close();
     }
@@ -141,42 +130,32 @@
         IntentsOpenHelper admin = new IntentsOpenHelper(this, "activitats", null, 1);
         SQLiteDatabase bd = admin.getWritableDatabase();
 
-        // The index reads below assume the table's columns come in the insert order nom, desc,
-        // lloc, categoria, dia, hora, minut, duracio.
+        // Columns are looked up by name in llegirActivitat, so the reads do not depend on the order
+        // in which the table declares them.
         Cursor fila = bd.rawQuery("select * from activitats", null);
-        // moveToFirst handles the first row here and the while loop takes each later row; on an
-        // empty table both calls return false and nothing is passed to Controlador.
-        if (fila.moveToFirst()) {
-            Activitat activitat = new Activitat();
-            activitat.nom = fila.getString(0);
-            activitat.desc = fila.getString(1);
-            activitat.lloc = fila.getString(2);
-            activitat.categoria = fila.getString(3);
-            // Numeric columns are read as text and parsed, so a stored 11 arrives as "11" and
-            // becomes 11; a non-numeric value would throw NumberFormatException.
-            activitat.day = Integer.parseInt(fila.getString(4));
-            activitat.h = Integer.parseInt(fila.getString(5));
-            activitat.min = Integer.parseInt(fila.getString(6));
-            activitat.dur = Integer.parseInt(fila.getString(7));
-
-            Controlador.setActInfo(activitat);
-        }
-        while(fila.moveToNext()){
-            Activitat activitat = new Activitat();
-            activitat.nom = fila.getString(0);
-            activitat.desc = fila.getString(1);
-            activitat.lloc = fila.getString(2);
-            activitat.categoria = fila.getString(3);
-            activitat.day = Integer.parseInt(fila.getString(4));
-            activitat.h = Integer.parseInt(fila.getString(5));
-            activitat.min = Integer.parseInt(fila.getString(6));
-            activitat.dur = Integer.parseInt(fila.getString(7));
-
-            Controlador.setActInfo(activitat);
+        // A new cursor stands before the first row, so each pass takes the next row in table order;
+        // on an empty table moveToNext returns false at once and nothing is passed to Controlador.
+        while (fila.moveToNext()) {
+            Controlador.setActInfo(llegirActivitat(fila));
         }
 
+        fila.close();
         bd.close();
-        fila.close();
+    }
+
+    //Construir una activitat a partir de la fila on es troba el cursor
+    private Activitat llegirActivitat(Cursor fila) {
+        Activitat activitat = new Activitat();
+        activitat.nom = fila.getString(fila.getColumnIndexOrThrow("nom"));
+        activitat.desc = fila.getString(fila.getColumnIndexOrThrow("desc"));
+        activitat.lloc = fila.getString(fila.getColumnIndexOrThrow("lloc"));
+        activitat.categoria = fila.getString(fila.getColumnIndexOrThrow("categoria"));
+        // Numeric columns are read as integers directly, so a stored 11 arrives as 11.
+        activitat.day = fila.getInt(fila.getColumnIndexOrThrow("dia"));
+        activitat.h = fila.getInt(fila.getColumnIndexOrThrow("hora"));
+        activitat.min = fila.getInt(fila.getColumnIndexOrThrow("minut"));
+        activitat.dur = fila.getInt(fila.getColumnIndexOrThrow("duracio"));
+        return activitat;
     }
 
 
